The metrics screen knows which post it is measuring, but the only way to get that post's link out is the invite button, which passes it to another part of the app. For personal Facebook accounts that button is hidden, so those sellers cannot get the link here at all.

Holding the headline should offer three choices: copy the post link, share it through another app, or open the post. This should work for every account type. If the post has no id, nothing should be offered. The menu should close when the screen goes to the background, and inviting must behave as before.

The screen already knows the address of the post it measures. The invite handler joins a fixed Facebook base address to whatever mPresenter.getPostId() returns and puts the result in the "link" extra of an intent, next to the "page" and "live" extras. That is a handover inside the app: the seller who taps the button never gets the text of the link.

The gap is wider for one group. The comment right after mPresenter.initData() says that the invite button is hidden for the "facebook_personal" social type and shown for every other type. So a seller with a personal account loses even the indirect route, although the link is just as easy to build for that account. Nothing about the link itself depends on the social type.

What a seller plausibly wants while looking at these figures is simple: paste the link into a chat, send it through another app, or look at the post. I offer exactly those three. Android covers all of them with a clipboard service, a send intent and a view intent, so the presenter contract needs no new method and the screen gains no new dependency.

The remaining question is where to put the entry point. A new button would need a layout change, and the strip of existing buttons is not something I want to crowd for a secondary action. Hanging it on the invite button would fail the very accounts that need it most, since that button is gone for them. The headline identifies the post and is there for every account type, so holding it is a natural gesture. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

I wire the gesture immediately after initData() and before the social type check, which makes it plain that it does not depend on that check. Wiring that early is safe because the listener reads nothing at that point. The post id is looked up when the user presses, so whatever the presenter holds then is what gets used, even if it arrives later than the layout.

The link should be built in one place. If the menu had its own copy of the concatenation, the invite and the menu could drift apart the first time somebody adjusts the address. I therefore move the existing expression into getPostLink() and have the invite handler call it. The base string and the order of joining stay as they are, so the "link" extra holds the same text as before for any post id.

Take a post id of "123_456". Under the present lines the invite intent carries the base address followed by 123_456, and holding the headline does nothing because no long-press listener is set up in this wiring. Under the new lines the invite intent carries the same value, and holding the headline opens a menu whose copy entry puts that same base address plus 123_456 on the clipboard.

Now take a post id that is null. Java concatenation turns it into the word null, so the invite link today is the base address followed by null, and I leave that alone because the receiver's expectations are not mine to alter here. For the menu I check the id first with StringUtils.isEmpty. A null or empty id makes the long-press listener return false, so no menu appears and nobody copies a link that leads nowhere. This relies on getPostId() returning a String, which is probably so given how it is used, and the compiler settles it.

The same listener checks the context with ContextUtils.isValidContext, as the invite handler does before it broadcasts. Once the menu is open, the handlers behind its entries use requireContext(). That is sound because the menu only accepts taps while the screen is in front, given the closing behaviour I add to onPause().

That closing behaviour matters. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window, and its entries would then act on a fragment that has detached. onPause() already turns the realtime updates off and unregisters from the event bus, so it is the fitting place to dismiss the dialog and drop the reference. If the user picks share or open, the dialog closes by itself on the tap, and the later dismiss in onPause() has no effect.

Sharing goes through a chooser with the link as the text and the current headline as the subject. Reading the subject from the view rather than from the DTO means it matches whatever the seller sees, however that headline was put together. Apps that ignore subjects still receive the bare link, which is why I do not mix the headline into the text.

Opening the post can fail on a device where nothing handles a web link. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional action, so I catch that one exception and show a short message. The chooser needs no such treatment, since it displays its own empty state. Copying gives no visible result by itself, so it also gets a short confirmation; recent Android versions add their own clipboard notice, and seeing both is harmless.

I keep the menu labels and their positions side by side as constants, because the dialog reports only the index that was tapped, and a reordered array with unchanged numbers would silently run the wrong action. The labels are Vietnamese literals. I do not send action logs for the new choices: the action names are probably agreed with whoever consumes them, and inventing some here would be presumptuous. The factory method getInstance() keeps its signature, so the presenter that returns its result needs no change.

A test should pin a few things down. With id "123_456", the invite broadcast and the copied text must carry the same link. With a null or empty id, the long press must report itself unhandled and show no dialog. With a personal account, the menu must still appear. Finally, pausing the fragment while the menu is open must leave no dialog showing, and opening the post with no app able to handle it must end in the message rather than an exception.

@@ -5,14 +5,23 @@
  * download and invite buttons and a pull-to-refresh that asks the presenter to reload the
  * counters. The presenter calls back through updateCustomerReportCount, updateLive and
  * downloadExcel. onResume and onPause switch the presenter's realtime updates on and off.
+ * A long press on the headline opens a menu to copy, share or open the link of the post.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +60,22 @@
     public ListCustomerAdapter listCustomerAdapter;
     LiveCustomerFragmentBinding binding;
 
+    // Positions in POST_LINK_OPTIONS; the dialog reports only the tapped index, so the numbers
+    // and the order of the labels must be changed together.
+    private static final int POST_LINK_COPY = 0;
+    private static final int POST_LINK_SHARE = 1;
+    private static final int POST_LINK_OPEN = 2;
+    private static final String[] POST_LINK_OPTIONS = {
+            "Sao chép liên kết",
+            "Chia sẻ liên kết",
+            "Mở bài viết"
+    };
+
+    /**
+     * The post link menu while it is open; onPause closes it and clears this field.
+     */
+    private AlertDialog postLinkDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_customer_fragment;
@@ -67,6 +92,9 @@
         // goes through this binding.
         binding = (LiveCustomerFragmentBinding) DataBindingUtil.bind(mRootView);
         mPresenter.initData();
+        // Wired for every social type, so the link can be reached even where the invite button is
+        // hidden.
+        setUpPostLink();
         // requireNonNull throws a NullPointerException when the DTO has no page, so the screen
         // needs a page before it can show. For the "facebook_personal" social type the invite
         // button is hidden, and it is shown for every other type.
@@ -131,9 +159,7 @@
                 // The page is sent as a JSON string, so the receiver must parse it with a matching
                 // Gson model.
                 intent.putExtra("page", new Gson().toJson(mPresenter.getLiveStreamDTO().getPage()));
-                // The post link is built by appending the presenter's post id to the fixed
-                // Facebook base URL.
-                intent.putExtra("link", "https://www.facebook.com/" + mPresenter.getPostId());
+                intent.putExtra("link", getPostLink());
                 // Only the exact lowercase "live" sends "live"; any other type, null included,
                 // sends "normal", and this comparison does not throw on null.
                 if ("live".equals(mPresenter.getLiveStreamDTO().getType())) {
@@ -190,6 +216,75 @@
         binding.rcvCustomerLive.setAdapter(listCustomerAdapter);
     }
 
+    /**
+     * The post link is built by appending the presenter's post id to the fixed Facebook base URL.
+     * The invite broadcast and the headline menu both take it from here.
+     */
+    private String getPostLink() {
+        return "https://www.facebook.com/" + mPresenter.getPostId();
+    }
+
+    /**
+     * Opens the post link menu on a long press of the headline. The post id is read at the time of
+     * the press, not when the listener is set.
+     */
+    public void setUpPostLink() {
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ContextUtils.isValidContext(getContext())) return false;
+                // Without a post id the link would lead nowhere, so no menu is offered.
+                if (StringUtils.isEmpty(mPresenter.getPostId())) return false;
+
+                showPostLinkOptions(getPostLink());
+                return true;
+            }
+        });
+    }
+
+    private void showPostLinkOptions(final String link) {
+        postLinkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Liên kết bài viết")
+                .setItems(POST_LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == POST_LINK_COPY) {
+                            copyPostLink(link);
+                        } else if (which == POST_LINK_SHARE) {
+                            sharePostLink(link);
+                        } else if (which == POST_LINK_OPEN) {
+                            openPostLink(link);
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void copyPostLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_link", link));
+        Toast.makeText(requireContext(), "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePostLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is the headline as shown on screen; the text stays the bare link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Chia sẻ liên kết"));
+    }
+
+    private void openPostLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links.
+            Toast.makeText(requireContext(), "Không tìm thấy ứng dụng để mở liên kết", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupListView() {
         // Auto load-more is enabled, but only a refresh listener is set, so only a pull-to-refresh
         // reloads data.
@@ -220,6 +315,11 @@
         if (mPresenter != null)
             mPresenter.getLiveIndexRealtime(false);
         EventBus.getDefault().unregister(this);
+        // Closes the post link menu so that it does not outlive the screen it belongs to.
+        if (postLinkDialog != null) {
+            postLinkDialog.dismiss();
+            postLinkDialog = null;
+        }
     }
 
     @Override
